The banner line can only go to standard output, and only one line per call. A caller who wants it on standard error or in a file has to redirect `System.out` for the whole process, and a caller who wants several lines has to make several calls, between which other output can land. Please make it possible to write the banner line a chosen number of times to a chosen stream in one call. Zero should write nothing, and a negative number should be rejected with an `IllegalArgumentException`. The existing numbered methods must keep behaving exactly as they do.

The header comment sums up the class: thirty-nine static methods, each writing the same fixed literal as one line to standard output. `printLine39` shows the shape, a single `System.out.println("Aasdok61576")` in the body and a `String[] args` parameter that the body never reads. So a caller has no say over the destination or the number of lines. The numbers in the method names look as though they might offer the second, but the comment at `printLine19` already has to explain that they do not even select different text.

Both limits have awkward workarounds. To get the banner onto standard error or into a file, a caller has to swap `System.out` with `System.setOut`, which moves everybody else's output as well until it is put back. To get three lines, a caller makes three separate calls, and as the comment on `printLine39` says, those lines mix with any other output in the order the calls run. Another thread can therefore print between the first banner line and the second.

I want one additional static method, `printLines`, taking a `PrintStream` and a count. One method covers both needs, because the stream and the count are the two things the present bodies fix. I could instead give the numbered methods extra parameters, but their signatures have to stay for whoever calls them, and overloading all of them would multiply the repetition for no gain. Making the count follow from the number in a name would change what existing calls print, so that is out. I also leave the numbered bodies alone rather than routing them through the new method; they work, and their results must not move.

Inside the method I build the whole block in a `StringBuilder` and hand it over with a single `print` call. A loop around `println` would be shorter, but it would bring back the gaps between lines that make repeated calls unsatisfying. Each line ends with `System.lineSeparator()`, which is the usual terminator of `println`, so the text matches what the numbered methods produce. A stream created with automatic flushing still flushes, since the block contains a newline on the usual platforms; flushing any other stream remains the caller's business, and so does closing it.

Concretely, `printLine39(null)` today writes `Aasdok61576` and a line separator to standard output, and it does the same afterwards. Three lines on standard error cannot be asked for today without redirecting. With the new method, `printLines(System.err, 3)` writes three such lines to standard error, 36 characters in all where the separator is a single newline, and nothing to standard output.

A count of zero leaves the builder empty, so nothing reaches the stream, which suits a caller who computes the count. A negative count is almost certainly a mistake, and the loop alone would silently treat it like zero, so I check it first: `printLines(System.err, -1)` throws an `IllegalArgumentException` with the message `count must not be negative: -1` and writes nothing. A null stream fails with a `NullPointerException` at the `print` call, which seems clear enough without a check of its own. A very large count holds the entire block in memory, an acceptable price for a banner.

Some comments stop being true and have to follow. The header says that input does not change what the methods print and that each call adds exactly one line; both now hold only for the numbered methods. The comment on `printLine39` says all methods write to `System.out`, which needs the same narrowing. The one on `printLine19` is a good place to say that the number is not a line count and to point to the method that takes one. The only import needed is `java.io.PrintStream`.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream` and compare the captured text for counts of zero, one and three, building the expected text with `System.lineSeparator()`. It should also check that a negative count throws and leaves the buffer empty. For the unchanged side, capturing `System.out` around `printLine39` and finding exactly one line, equal to the block for a count of one, pins down that the two ways of printing agree.

@@ -1,9 +1,13 @@
 /*
  * Gives thirty-nine static methods that each write the same fixed literal as one line to standard
- * output. No state is shared between them, and their input does not change what they print. They
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * output, and printLines, which writes that line a chosen number of times to a chosen stream. No
+ * state is shared between the methods, and they can be called in any order and any number of
+ * times. The input of the numbered methods does not change what they print, and each call to one
+ * of them adds exactly one line.
  */
 package cn.talrolor.make.jervw42202;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static methods and no fields, so no instance is needed before a call and no
@@ -92,7 +96,8 @@
     /**
      * The number in a method name does not select different text. Every method in this class
      * prints the same literal, so calling printLine19 twice prints two identical lines, just as
-     * calling printLine01 and printLine39 once each would.
+     * calling printLine01 and printLine39 once each would. The number is not a line count either:
+     * to print several lines with one call, use printLines.
      */
     public static void printLine19(String[] args) {
         System.out.println("Aasdok61576");
@@ -175,10 +180,33 @@
     }
 
     /**
-     * All methods write to the one shared System.out stream, so their lines appear mixed with any
-     * other output in the order the calls run.
+     * All numbered methods write to the one shared System.out stream, so their lines appear mixed
+     * with any other output in the order the calls run.
      */
     public static void printLine39(String[] args) {
         System.out.println("Aasdok61576");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row. A
+     * count of zero writes nothing. The stream is neither flushed nor closed here; that stays
+     * with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Aasdok61576").append(separator);
+        }
+        // The whole block goes out in one print call, so that there is no gap between two lines
+        // in which another caller could print.
+        out.print(block.toString());
+    }
 }
